The file helpers can read, append to and delete a file in an app-private directory, but they cannot replace a file's contents. A caller who wants to store a new value has to delete the file and then append. That takes two steps. A crash between them loses the old data. A reader in the gap finds an empty file. We need a way to overwrite a file with new bytes, or with a string that readString reads back. A failed write must leave the previous contents intact, and no half-written file should become visible.

Today the only write path in this class is `appendFileBytes`. It creates the file if it is missing and opens it with `RandomAccessFile` in "rw" mode. It seeks to `myFile.length()`, writes, closes, and reports true only when all of that succeeds. `appendBytes` is the Context-based wrapper around it. There is no operation that replaces what a file already holds. A caller who keeps a small piece of state in one of these files, such as a serialized record, can only grow it.

The workaround the class suggests is `deleteFile` followed by `appendBytes`. Take a file that holds "abc" and a caller who wants it to hold "de". That is two separate calls with nothing tying them together. If the process dies after the delete, the old value is gone and the new one was never written.

There is a subtler problem too. `readFileBytes` creates a missing file and reads it, so a reader that runs between the two calls gets a zero-length array instead of either the old or the new value. `appendBytes` called on its own with "de" simply gives "abcde", which is not what the caller wants either.

A second idea the code invites is to reuse the `RandomAccessFile` approach without the seek. The comment in `appendFileBytes` already points out that "rw" writes from offset 0, but it does not truncate. Writing "de" over "abc" that way leaves "dec". Calling `setLength(0)` first fixes the leftover tail, but it destroys the old contents before the new ones exist. A failure inside `write` would then leave a truncated or partial file behind. It has the same weakness as delete-then-append, only inside one method.

So I want to write the new bytes into a temporary sibling in the same directory, close it, and then rename it over the target. Android's file system follows Linux semantics, where a rename within one directory replaces the destination in a single step. A reader then sees either the complete old file or the complete new one. If anything fails before the rename, the target is untouched.

Before the rename I call `getFD().sync()` on the stream. Otherwise the rename could reach storage ahead of the data, and a power loss could expose an empty file under the real name. That call can throw `IOException`, which the existing catch handles.

The core is a new `writeFileBytes(File, String, byte[])`. It takes the same parameter shape as `appendFileBytes` and sits beside it. It builds `myFile` and a `tempFile` named `fileName` plus a suffix, which I keep in one private constant, `TEMP_SUFFIX`. It opens a `FileOutputStream` on the temp file with append set to false, so a stale temp file from an earlier failed attempt is overwritten rather than extended. It writes, syncs, closes, and then sets the result from `tempFile.renameTo(myFile)`.

The error handling follows the neighbouring method. There are separate catches for `FileNotFoundException` and `IOException`, each printing the stack trace and leaving the result false. A finally block closes the stream if it is still open. It also deletes the temp file whenever the result is not true, so a failed write does not leave clutter behind. After a successful close I set the stream to null so the finally block does not close it a second time.

Beside that I add the Context-level wrappers that match the existing reading and appending pairs. `writeBytes(Context, String, String, byte[])` resolves the directory through `getDir` with `MODE_PRIVATE` and delegates, returning false when the directory is null, just as `appendBytes` does. `writeString` encodes with `getBytes()` and delegates. `readString` decodes with the platform default charset, so the string writer has to use that same default, or the two would not round-trip. Using UTF-8 here while reading with the default would be a trap on any device whose default differs.

Several edge cases matter. A null byte array passed to `writeFileBytes` makes `write` throw a `NullPointerException`. I let it propagate, as `appendFileBytes` documents for its own null input, and I say so in the new javadoc. Because the temp cleanup runs in finally, the temp file is still removed in that case, since the result is false. A null string passed to `writeString` fails in `getBytes()` before anything touches the disk.

If `fileName` names an existing directory, the rename fails and the method returns false. The temp file is deleted and the directory is left alone. If the target does not exist yet, the rename simply creates it, so no `createNewFile` is needed. Writing an empty array produces an empty file, and `readBytes` then returns a zero-length array, the same thing it returns today for a freshly created file.

The temp name does reserve a sibling: for "state" it is "state.tmp". A caller that already stores a separate file under exactly that name would collide with it. That seems unlikely for files managed through this class, and the suffix lives in a single constant if it ever needs to change. Concurrent writers to the same name from two threads would share the temp file. This class has no locking anywhere, and callers probably already serialize access to a given file, so I am not adding any here.

`deleteFile` needs one companion change. If a process dies after the temp file is written but before the finally block runs, a stray temp file can stay behind. When a caller asks to delete a file, it should mean that nothing of that file remains. So `deleteFile` now also passes the temp sibling to `deleteRecursively`, which is already a no-op for nonexistent paths, so the common case costs only an `exists()` check. The class javadoc currently lists reading, appending and deleting, and it has to mention replacing as well. Nothing existing changes its results: `readString`, `readBytes`, `appendBytes`, `appendFileBytes` and `deleteRecursively` keep their bodies. The only new import is `FileOutputStream`.

With the new lines, take a file holding "abc" and a call to `writeBytes` with "de". That creates "abc"-file's sibling with the temp suffix holding "de", renames it over the original and returns true. `readString` then gives "de", and no temp file remains. A later `appendBytes` with "f" gives "def". If the directory cannot be written, the `FileOutputStream` constructor throws `FileNotFoundException`, the method returns false, and the file still holds "abc".

A test should pin several things down. Overwriting "abc" with "de" must read back exactly "de" and not "dec" or "abcde". Writing to a missing file must create it. The return value must be true on success. After both success and failure, no file with the temp suffix may remain. `writeString` followed by `readString` must round-trip a non-ASCII string under the default charset. `deleteFile` must remove a leftover temp sibling as well as the target. A failure case, such as a target name that is an existing directory, must return false and leave that directory untouched.

@@ -7,15 +7,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 /**
- * Static helpers for reading, appending and deleting files inside app-private directories obtained
- * through Context.getDir.
+ * Static helpers for reading, appending, replacing and deleting files inside app-private
+ * directories obtained through Context.getDir.
  */
 public class FileUtils3 {
+
+    // Suffix of the sibling file that new contents are written to before being renamed over the
+    // target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readString(Context context, String dirName, String fileName) {
         String result = null;
@@ -29,6 +34,14 @@
         return result;
     }
 
+    /**
+     * Replaces the file content with the string. It is encoded with the platform default charset,
+     * the same one readString decodes with, so the two round-trip.
+     */
+    public static boolean writeString(Context context, String dirName, String fileName, String value) {
+        return writeBytes(context, dirName, fileName, value.getBytes());
+    }
+
     public static byte[] readBytes(Context context, String dirName, String fileName) {
 
         byte[] result = null;
@@ -49,6 +62,22 @@
         File dir = context.getDir(dirName, Context.MODE_PRIVATE);
         if (dir != null) {
             result = appendFileBytes(dir, fileName, bytes);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Replaces the whole content of the file with the given bytes. See writeFileBytes.
+     */
+    public static boolean writeBytes(Context context, String dirName, String fileName, byte[] bytes) {
+
+        boolean result = false;
+
+        File dir = context.getDir(dirName, Context.MODE_PRIVATE);
+        if (dir != null) {
+            result = writeFileBytes(dir, fileName, bytes);
         }
 
         return result;
@@ -155,6 +184,54 @@
         return result;
     }
 
+    /**
+     * Replaces the whole content of the file with the given bytes, creating it if missing. The
+     * bytes go to a temporary sibling first, which is then renamed over the target, so a failure
+     * part way through leaves the previous content in place and readers never see a partial
+     * file. Returns true only when write, close and rename all succeed. A null array is not
+     * caught here and propagates.
+     */
+    public static boolean writeFileBytes(File file, String fileName, byte[] bytes) {
+
+        FileOutputStream outputStream = null;
+        boolean result = false;
+
+        File myFile = new File(file, fileName);
+        File tempFile = new File(file, fileName + TEMP_SUFFIX);
+
+        try {
+            // append=false, so a temp file left by an earlier failed attempt is overwritten.
+            outputStream = new FileOutputStream(tempFile, false);
+            outputStream.write(bytes);
+            // Push the bytes to storage before the rename makes them visible under the real name.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            // On Linux a rename in the same directory replaces the target in one step.
+            result = tempFile.renameTo(myFile);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null){
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Whatever failed, the target is untouched; drop the partial temp file.
+            if (!result) {
+                tempFile.delete();
+            }
+        }
+
+        return result;
+    }
+
     public static void deleteFile(Context context, String dirName, String fileName){
 
         File dir = context.getDir(dirName, Context.MODE_PRIVATE);
@@ -162,6 +239,8 @@
         if (dir != null) {
             File file = new File(dir, fileName);
             deleteRecursively(file);
+            // A write interrupted before its cleanup can leave the temp sibling behind.
+            deleteRecursively(new File(dir, fileName + TEMP_SUFFIX));
         }
     }
 
